Each post row shows its posting time only as the shortened form of the stored time, after the fixed label. For a post written minutes or hours ago, readers have to work out for themselves how fresh it is. Screens that use this list should be able to opt in to elapsed time for posts less than a day old: 刚刚 under a minute, then whole minutes (N分钟前), then whole hours (N小时前), all after the same label. Older posts, and posts dated ahead of the device clock, keep the short time. The option is off by default, so existing screens look the same.

The row binding takes the stored time string, parses it with Utils.getDateByString, and puts "发表于: " plus Utils.getShortTime of that date into the time view. That is the only form a row can have. The adapter offers its owner a way to hand over the list, but nothing to say how the time should read. For a post from this morning or a few minutes ago, the useful fact is how long ago it was written, and the reader has to compute that from the short time.

The need is therefore a display choice, and it belongs in the adapter, because the label and the time are joined here. I want it to be a switch that the owning screen sets, not a new default. The doctor info activity constructs the adapter with just itself as context and passes a copied list of posts. It asks for nothing else, so with the switch off its rows must keep the text they have today. A boolean field that starts out false gives exactly that, and the constructor and setMedicPostList keep their signatures.

One alternative is to change Utils.getShortTime so that it returns elapsed text for recent dates. I reject that because it is a shared helper, probably with users outside this list, and they would all change at once. Another is the platform's DateUtils.getRelativeTimeSpanString. It words its result in the device language, while the label here is a fixed Chinese string, so a device set to another language would show a mixed line. Three short Chinese phrases next to the label keep the row consistent and leave the cut-off points under my control.

The rule is a chain of limits on the difference between now and the post date in milliseconds. Below 60,000 the text is 刚刚, below 3,600,000 it is whole minutes, below 86,400,000 it is whole hours, and from there on the short time returns. Integer division rounds down, so the minute branch can only give 1 to 59 and the hour branch 1 to 23. There is never a "0分钟前" or a "24小时前".

Take a post whose parsed date lies 5 minutes and 30 seconds before the current time. Today the row shows "发表于: " followed by whatever getShortTime returns for that date. With the switch on, the difference is 330,000, which divided by 60,000 gives 5, and the row reads "发表于: 5分钟前". A post 3 hours and 20 minutes old has a difference of 12,000,000 and reads "发表于: 3小时前". With the switch off, both rows read as they do now.

Two inputs need care. A device clock running behind can make a fresh post appear to come from the future, giving a negative difference. Without a lower bound that would fall into the first branch and claim 刚刚 even for a date days ahead, so I require the difference to be zero or more and otherwise use the short time. The other is a missing date. Whether getDateByString can return null for a malformed string still has to be checked, so the new branch skips a null date and passes it to getShortTime, which is what happens to it at present.

The elapsed text is also only as good as the stored string. If the string held a day without a clock time, or were written in a different time zone from the one used for parsing, the hours would be off. That has to be checked before a screen turns the option on, and it is one more reason to leave it off by default.

The current time is read when a row is bound, so a row left on screen keeps its text until it is bound again. I don't want a timer in an adapter for this. For the same reason the new setter only stores the value, as setMedicPostList does, and its comment tells the caller to refresh a list that is already showing. The header comment promises a short posting time and the comment in the binding says the date is shortened, so both have to mention the second form.

Passing the current time into the formatting step as an argument keeps that step a plain calculation on fixed numbers. Tests should pin the edges: differences of 59,999 and 60,000, of 3,599,999 and 3,600,000, and of 86,399,999 and 86,400,000, plus one of minus 1. They should also confirm that a new adapter, with the option untouched, shows the label and short time for a post that is one minute old.

@@ -1,6 +1,7 @@
 /*
  * Binds MedicPost entries to list rows showing the post abstract, reply count and a short posting
- * time. The list comes from setMedicPostList and is read on every bind. A ViewHolder cached in
+ * time. With setRelativeTimeEnabled, posts less than a day old show the time elapsed since posting
+ * instead. The list comes from setMedicPostList and is read on every bind. A ViewHolder cached in
  * each row's tag avoids repeated view lookups.
  */
 package com.mirito.jzsz.adapter;
@@ -22,8 +23,15 @@
 
 public class DoctorPostListAdapter extends BaseAdapter {
 
+    private static final String TIME_LABEL = "发表于: ";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private List<MedicPost> mList;
+    // Off by default: every row then shows the short time.
+    private boolean relativeTimeEnabled = false;
 
     public DoctorPostListAdapter(Context context) {
         this.context = context;
@@ -31,6 +39,17 @@
 
     public void setMedicPostList(List<MedicPost> list) {
         this.mList = list;
+    }
+
+    /**
+     * Chooses how the posting time of recent posts is shown. When enabled, a post less than a day
+     * old shows the minutes or hours since it was posted; older posts keep the short time.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     *
+     * @param enabled true to show elapsed time for recent posts
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        this.relativeTimeEnabled = enabled;
     }
 
     @Override
@@ -67,10 +86,10 @@
         // A null entry leaves the recycled row unchanged.
         if (post != null) {
             String tempTime = post.getTime();
-            // The stored time string is parsed to a Date, then shortened for display after the
-            // fixed label.
+            // The stored time string is parsed to a Date, then shown after the fixed label as a
+            // short time or, if enabled, as the time elapsed until this bind.
             Date tempDate = Utils.getDateByString(tempTime);
-            holder.postTime.setText("发表于: " + Utils.getShortTime(tempDate));
+            holder.postTime.setText(getPostTimeText(tempDate, System.currentTimeMillis()));
             holder.postContent.setText(post.getIabstract());
             // The count is turned into text because setText given a number treats it as a string
             // resource id.
@@ -79,6 +98,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text of a row. Elapsed time is used only when enabled and when the post is
+     * less than a day old; a missing date or one later than now falls back to the short time.
+     */
+    private String getPostTimeText(Date postDate, long now) {
+        if (relativeTimeEnabled && postDate != null) {
+            long elapsed = now - postDate.getTime();
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return TIME_LABEL + "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return TIME_LABEL + (elapsed / MINUTE_MILLIS) + "分钟前";
+                }
+                return TIME_LABEL + (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        return TIME_LABEL + Utils.getShortTime(postDate);
+    }
+
     class ViewHolder {
         TextView postContent, postReplyCount, postTime;
     }
